When neither the main nor the fallback image of the monthly gift can be loaded, the gift screen leaves the picture area empty and offers no way to recover. On a poor connection the user has to close the screen and open it again to get another attempt. After both addresses have failed, the picture area should show a retry icon, and tapping it should run the whole image load again, as often as needed. An image load still in progress should also be abandoned when the screen is destroyed. Title, details, month and the close button must behave as they do now.

The picture is loaded in onCreate in two stages. Picasso is given the URL from DialogUtils.getImageUrl at MEDIUM size, and if that fails, the error callback asks for the one from getFallbackImageUrl, built from the same path. The second request goes into the view without any callback, and the comment beside it says outright that a second failure is not handled further. So the last possible outcome of the chain is a silent one: nothing is drawn and nothing tells the user why.

That matters because the likeliest reason for both requests failing is a connection that is down for a moment, not a gift without a picture. One second later the same two requests might succeed, but the screen never makes them again. The load is started only from onCreate, so the user's only remedy is to leave and come back.

The fix has two halves: the fallback request needs a callback of its own, and the load has to be something that can be started more than once. For the second half I turn the Picasso chain into a method, loadGiftImage, which onCreate calls at the point where the chain used to run. The view becomes a field, because the load, the retry and the cleanup all need it. I keep the name imageView, so the first request reads as it did. The text assignments that follow the chain move into showGiftTexts, and onCreate calls the image load, the texts and setupCloseButton in the same order as before.

I considered giving Picasso an error drawable on the fallback request. That would draw something, but it would not make the view respond to a tap, so a callback would still be needed. Retrying automatically is the other option, but it needs a delay and a limit, and it keeps using the network for a picture the user may not care about. A tap leaves that decision with the user. For the icon I use android.R.drawable.ic_menu_rotate from the platform, which avoids a new resource. How it looks at the size of this view still has to be checked on a device.

A retry begins with the first URL rather than the fallback. If the connection was the problem, the main image is as likely to work as the other one, and it is the one the screen prefers. Before the new load starts, the tap handler removes its own listener and makes the view non-clickable again. Setting the listener to null is not enough alone, since setOnClickListener marks the view clickable even then. This way a quick second tap cannot restart a load that is already running, and a picture that has arrived does not react to taps.

Take a gift whose image path is "gifts/may.png", with the device offline. Under the present lines the first request fails, the fallback request fails, and the picture area stays empty for as long as the screen is open. Under the new lines the second failure reaches offerImageRetry, which sets the icon and the listener. If the user taps while still offline, both requests fail again and the icon returns. If the connection is back, the first request fills the view and no listener remains.

Now take the same path with only the main image missing. Today the fallback picture appears, and it still does, because the new callback does nothing on success. When the first request succeeds, the fallback is never asked for, exactly as now.

The callbacks are inner classes and therefore hold on to the activity, and Picasso keeps a strong reference to a callback while its request is pending. With a further callback in the chain, and a user who can start the chain repeatedly, I want that to end with the screen. So onDestroy cancels whatever request is attached to imageView. Both stages load into that one view, so a single cancel covers either of them, and a main request that is cancelled does not go on to start the fallback. EvdaRenActivity opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin down four cases: main succeeds, main fails and fallback succeeds, both fail, and both fail followed by a tap. The third should find the view clickable with the icon set, and the fourth should see the main URL requested again and the view no longer clickable while that runs. A further check that destroying the activity during a load leaves no fallback request behind would cover the cleanup. The header comment describes the image chain as ending with the fallback, so it has to mention the retry and the cancellation too.

@@ -2,7 +2,9 @@
  * Shows the gift of the month from an EvdaRenMonthlyGiftModel passed as JSON under the "GIFT"
  * extra: its image, title, details and month. DialogUtils builds the image URL from the model's
  * image path at MEDIUM size. If Picasso fails, the error callback loads a fallback URL built from
- * the same path into the same view.
+ * the same path into the same view. If that fails too, the view shows a retry icon, and tapping it
+ * starts again from the first URL. A load still in progress is cancelled when the activity is
+ * destroyed.
  */
 package gr.dorvovik.whatsup.activities;
 
@@ -24,6 +26,7 @@
 public class EvdaRenGiftOfTheMonthPresenterActivity extends BaseActivity {
 
     private EvdaRenMonthlyGiftModel monthlyGift;
+    private ImageView imageView;
 
     public void setupCloseButton() {
         RelativeLayout btn_close = findViewById(R.id.close_button_wrapper);
@@ -46,7 +49,20 @@
         // Every later step in onCreate reads this model, so the extra must be present.
         monthlyGift = (EvdaRenMonthlyGiftModel) JsonParser.getJsonExtra(getIntent(), "GIFT", EvdaRenMonthlyGiftModel.class);
 
-        final ImageView imageView = findViewById(R.id.imageView_gift_icon);
+        imageView = findViewById(R.id.imageView_gift_icon);
+        loadGiftImage();
+        showGiftTexts();
+        setupCloseButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callbacks hold on to this activity, so no request may outlive it.
+        Picasso.get().cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    private void loadGiftImage() {
         Picasso.get()
                 .load(DialogUtils.getImageUrl(monthlyGift.getImagepath(), ImageSizeEnum.MEDIUM))
                 .into(imageView, new Callback() {
@@ -57,13 +73,38 @@
 
                     @Override
                     public void onError(Exception ex) {
-                        // This retry has no callback, so a second failure is not handled further.
+                        // If the fallback fails as well, the user decides when to try again.
                         Picasso.get()
                                 .load(DialogUtils.getFallbackImageUrl(monthlyGift.getImagepath(), ImageSizeEnum.MEDIUM))
-                                .into(imageView);
+                                .into(imageView, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+
+                                    }
+
+                                    @Override
+                                    public void onError(Exception ex) {
+                                        offerImageRetry();
+                                    }
+                                });
                     }
                 });
+    }
 
+    private void offerImageRetry() {
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stop listening first, so a second tap cannot restart a running load.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+                loadGiftImage();
+            }
+        });
+    }
+
+    private void showGiftTexts() {
         TextView giftTitleTxt = findViewById(R.id.textView_gift_name);
         giftTitleTxt.setText(monthlyGift.getTitle());
 
@@ -72,8 +113,6 @@
 
         TextView giftMonthTxt = findViewById(R.id.month_textview);
         giftMonthTxt.setText(monthlyGift.getMonth());
-
-        setupCloseButton();
     }
 
 }
